When a tool has an update available, its what's-new link opens the update's notes, but the Open event sent to statistics carries the version already installed. Usage figures therefore credit the wrong release. The recorded version should be that of the release whose notes are opened. Where no update exists, or the caller asks to ignore it, the installed version should still be recorded. Labels and navigation stay as they are.

The link works with two items: the local feedItem, and remoteFeedItem, which is built from the default update and is null when there is none or when ignoreAvailableUpdate is set. The click handler already treats the second as the preferred one. It takes the message from remoteFeedItem?.whatsNew and hands the screen remoteFeedItem ?: feedItem. The statistics call between those two steps ignores that choice and always passes feedItem.version, so the event and the screen disagree whenever an update is on offer with a different version.

Take an installed 2021.1.1 with 2021.1.2 available and ignoreAvailableUpdate left false. Today the click navigates with the 2021.1.2 item and its message, yet the event says 2021.1.1. With the change, the event says 2021.1.2, matching the item passed to the screen. For the same tool with ignoreAvailableUpdate true, remoteFeedItem is null, the screen receives the local item, and the event says 2021.1.1 both before and after.

I want the version to follow the same fallback as the navigation argument, so I work it out once, next to remoteFeedItem, as the update's version or else the installed one. Holding the whole chosen item in a variable and reading its version would look tidier, but the two items may have different declared types, and their common supertype might not offer a version. Reading the version from each side of the fallback avoids depending on that, and both properties are already used on their own. Sending both versions would be another option, but it would mean altering the event itself, when the existing version argument only needs the right value.

An update that shares the installed version and differs only by build gives the same recorded string as before, since the event carries a version and no build. I leave that alone: the event is not wrong there, merely coarse. The action, the generator and the source passed by the caller are untouched, and the event is still recorded before navigation. The product code and the channel identifier given to the screen also keep coming from the installed entry, which is right because they identify the tool and not the release being read about. The one effect outside the interface is that reported versions shift for clicks on pending updates, so anyone comparing figures over time should expect a step at that point.

A test should click the link with a fake statistics manager and a fake navigator, and check that the recorded version equals the version of the item sent to the screen. Three cases are enough: an update with a newer version, no update at all, and a newer update with ignoreAvailableUpdate set. The first is the one that fails under the present code; the other two guard the fallback to the installed version.

@@ -41,6 +41,11 @@
     val remoteFeedItem: ApplicationManagerModelRemoteFeedItem? =
         defaultUpdate?.let { ApplicationManagerModelRemoteFeedItem(it) }
 
+    // Version of the release whose notes the link opens: the available update if there is one to
+    // show, otherwise the installed entry. It must follow the same fallback as the item passed to
+    // the screen below, so that statistics credit the release the user actually reads about.
+    val openedVersion = remoteFeedItem?.version ?: feedItem.version
+
     val text = when {
         remoteFeedItem == null -> i18n.tr(strings.noUpdateLinkText.key)
         // The build number is shown only when the installed and available versions match and
@@ -56,7 +61,7 @@
         text = text,
         onClick = {
             val message = remoteFeedItem?.whatsNew
-            manager.whatsNew(EventAction.Open, EventGenerator.Mouse, feedItem.version, source)
+            manager.whatsNew(EventAction.Open, EventGenerator.Mouse, openedVersion, source)
             navigator.navigate(Screen.WhatsNewInTool(feedItem.productCode, remoteFeedItem ?: feedItem, message, ApplicationIdAndChannel(feedItem.applicationType, model.channelId)))
         },
         style = MaterialTheme.typography.body2
